This bottom sheet base injects only the shared preferences and theme data, and subclasses get nothing more from it. There is no supported way for a subclass to pull further dependencies from the same application component. There is also no way to learn when injection has finished or to defer work that needs injected state. A subclass that wants the component later has to repeat the cast chain against the generated component. We want three things, all without changing the existing injection behaviour:
- an overridable point that runs once after the base injection
- a way to queue work until injection is done
- safe access to the component afterwards

Right now `inject()` does everything in one closed block. It runs once, guarded by the public `injected` flag. It casts `generatedComponent()` to `GardeNexDialogInjector`, then casts that to the fragment component impl and reads its `singletonComponent`. From that `AppComponent` it hands the preferences and theme data to the superclass setters. The `AppComponent` is a local variable, so it is gone once the method returns. `inject()` itself is final, and so are both `onAttach` overloads. A subclass therefore cannot extend injection by overriding any of them, and cannot find out from this class that injection has happened.

Subclasses such as `DepositScreenshotFragment`, a Kotlin class extending this base, can only reach more dependencies in one way: repeat the double cast against `generatedComponent()` and hope they call it at a point where it is safe. That duplicates wiring the base class already owns. It also spreads knowledge of a specific component impl type into every screen.

The second gap is timing. A screen that wants to act on injected state has no signal for when that state exists, for example reading a preference to pick an initial layout or applying theme data. Code that may run before the first attach cannot safely touch anything injected. One example is something set up right after the fragment is constructed, before it is shown.

What I want is three small, cooperating pieces built on top of the existing flow.

The first is a protected, non-final hook, `onDependenciesInjected(AppComponent)`. It runs exactly once, right after the base setters, and receives the same component. It is empty by default, so existing subclasses see no difference. A Kotlin subclass can override it normally, because Java methods that are not final are open to Kotlin.

The second is `runAfterInjection(Runnable)`. It runs the action at once when injection has already completed. Otherwise it queues the action and drains the queue in order at the end of the first `inject()`.

The third is `requireAppComponent()`. It returns the captured component, or throws `IllegalStateException` before injection. This follows the `require…` naming that fragments already use for context and activity.

I considered making `inject()` non-final so subclasses could override and call super. I rejected that. The method is `public final` for a reason: both `onAttach` overloads call it, and correctness rests on the single-run flag. An override that forgot super or reordered calls would break the base injection silently. A separate hook keeps the invariant inside the base class and hands subclasses a narrow, well-defined moment.

I also considered making `injected` carry the "done" meaning. It cannot. It is set to true before any casting or setter runs. If the cast chain throws, `injected` is already true while nothing has been injected. For the new pieces I therefore keep a separate private field, `injectedComponent`. It is assigned only after both setters have succeeded, and it is the single test for "injection completed". `injected` keeps its public name and current behaviour, because other code may read or set it. I only sharpen its comment to say it marks that injection has started.

Order inside `inject()` matters. `injectedComponent` is assigned before the hook is called, so a subclass can call `requireAppComponent()` or `runAfterInjection()` from within `onDependenciesInjected`. A `runAfterInjection` call made from inside the hook then runs immediately instead of being queued behind itself. After the hook, the pending queue drains.

Draining copies the list and clears it before running anything. An action that calls `runAfterInjection` again then cannot change the list while it is being iterated. Such a nested call sees `injectedComponent` already set, so it runs inline. Each queued action runs at most once, in the order it was queued.

Threading stays as it is. The fragment lifecycle, and so `onAttach` and `inject()`, run on the main thread. The pending list is a plain `ArrayList` without synchronisation, and the javadoc says the method is meant for the main thread. That is the same assumption the existing `injected` flag already makes. The double-checked locking around `componentImpl` is a different concern and I leave it untouched.

Two examples. A subclass calls `runAfterInjection(r)` from code that runs before the fragment is attached. Today there is nothing to call. Under the new code `injectedComponent` is null, so `r` joins the list. On the first attach, `inject()` sets the preferences and theme data, stores the component, calls the empty hook, and then runs `r`. Now say the same call happens in `onCreate`. By then `onAttach` has already run `inject()`, so `injectedComponent` is non-null and `r` runs straight away. `requireAppComponent()` follows the same split: before the first attach it throws with a message naming the fragment, and after it returns the component stored during the first `inject()`.

Edge cases follow. Suppose the cast chain fails. The `ClassCastException` propagates exactly as today, `injectedComponent` stays null, and queued actions never run. That is correct, since their precondition never became true. If `inject()` is called again, the `injected` flag stops it, so neither the hook nor the drain repeats. Both `onAttach` overloads call `inject()`, and `super.onAttach(context)` probably reaches the activity overload too. The flag still limits the hook to one call per instance. The "same activity" precondition check in `onAttach(Activity)` is unaffected.

Beyond the new fields and methods, a few other places need updating. The imports need `ArrayList` and `List`. The class javadoc should describe the hook, the queue and the accessor. The javadoc above the `onAttach` overloads currently speaks only of injecting. It should say that injection runs once and that this first run also triggers the hook and the queued work. Nothing a caller gets today changes: the setters receive the same values, exceptions are the same, and existing method names are kept. The Kotlin subclass keeps compiling without edits.

A test should pin down several things:
- A subclass hook is called exactly once even when both attach paths run, and it receives the same component that `requireAppComponent()` later returns.
- Actions queued before attach run after the setters, in queue order.
- An action queued after injection runs synchronously.
- A nested `runAfterInjection` from inside a queued action runs inline.
- `requireAppComponent()` throws `IllegalStateException` before the first attach.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.apps.project.ui.base.ExpandableBottomSheetFragment;
@@ -22,6 +25,11 @@
 /**
  * Base for a bottom sheet fragment: it supplies a wrapped context, creates its component lazily
  * and injects once per instance.
+ *
+ * <p>Subclasses that need more than the shared preferences and theme data can override
+ * {@link #onDependenciesInjected(AppComponent)}, which runs once right after the base injection,
+ * and can queue work that depends on injected state with {@link #runAfterInjection(Runnable)}.
+ * The component used for injection stays available through {@link #requireAppComponent()}.
  */
 public abstract class BaseFragment<B extends androidx.viewbinding.ViewBinding> extends ExpandableBottomSheetFragment<B>
         implements GeneratedComponentManager {
@@ -42,8 +50,14 @@
   // Guards the lazy creation of the component manager.
   public final Object lock = new Object();
 
-  // Whether this fragment has already been injected.
+  // Whether injection has started for this fragment; injectedComponent marks that it completed.
   public boolean injected = false;
+
+  // Application component captured by inject(), null until the first injection has completed.
+  private AppComponent injectedComponent;
+
+  // Work queued by runAfterInjection() before injection, run in order once inject() finishes.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
 
@@ -72,6 +86,18 @@
     return componentImpl.generatedComponent();
   }
 
+  /**
+   * Returns the application component this fragment was injected from.
+   *
+   * @throws IllegalStateException if the fragment has not completed its first injection yet
+   */
+  public final AppComponent requireAppComponent() {
+    if (injectedComponent == null) {
+      throw new IllegalStateException("Fragment " + this + " has not been injected yet.");
+    }
+    return injectedComponent;
+  }
+
   public final void ensureComponentManager() {
     // Only the first call builds the wrapper, so later attaches keep the context it was first
     // built with.
@@ -83,6 +109,10 @@
 
   /**
    * Inject the Fragment when it is attached to a new Activity.
+   *
+   * <p>Injection runs only on the first attach; that first run also calls
+   * {@link #onDependenciesInjected(AppComponent)} and then any work queued with
+   * {@link #runAfterInjection(Runnable)}.
    *
    * <p>If a cached LayoutInflater is used, the Fragment may be attached to a different Activity
    * than what was its first Context.
@@ -137,6 +167,44 @@
       AppComponent appComponent = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent;
       fragment.setAppPreferences(appComponent.getPreferences());
       fragment.setThemeData(appComponent.getThemeData());
+      // Stored before the hook so subclasses may call requireAppComponent() from within it.
+      injectedComponent = appComponent;
+      onDependenciesInjected(appComponent);
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the shared preferences and theme data have been injected.
+   *
+   * <p>Override to pull further dependencies from {@code appComponent}. The default does nothing.
+   */
+  protected void onDependenciesInjected(AppComponent appComponent) {
+  }
+
+  /**
+   * Runs {@code action} once this fragment has been injected: immediately when injection already
+   * completed, otherwise right after the first {@link #inject()} finishes. Queued actions run in
+   * the order they were queued, each at most once. Like the rest of the fragment lifecycle, this
+   * is meant to be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectedComponent != null) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Copy first so an action that queues more work cannot change the list while it is iterated.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
